When the search bar misbehaves, the device log gives nothing to work from. A hint declared as a string resource shows up as an at sign and a number, a layout without one of the expected children ends in a bare null pointer exception, and a tap that clears the text, or fails to, leaves no trace. Please make these situations diagnosable from the log: setup mistakes always reported, touch and icon details only when debug output is switched on for the widget. What the user types must never be logged. Behaviour stays as it is.

The widget makes several decisions silently, and each can go wrong in a way that is hard to tell apart from outside. It picks a hint out of raw attributes, looks up three children by id, decides from a pixel comparison whether a tap empties the field, and switches an icon on and off. None of the places where this happens writes to the log, so someone investigating a complaint has to attach a debugger or guess.

The hint is the first case. InitAttrs stores whatever getAttributeValue returns, and that call does not resolve resources. A layout that gives the hint as a string resource therefore hands over something like "@2131230800", and the field shows exactly that. Under the present lines nothing says why. Under the new lines the same value still goes into hint, but a warning names the view id and the raw value. A plain value such as "Find a patient" produces no message at all.

I want that check to be narrow. A hint beginning with an at sign may be deliberate, so testing only the first character would raise false alarms. The platform renders an unresolved reference as "@" followed by digits, and a theme attribute as "?" followed by digits, so I match the whole value against that shape. A hint like "@name" passes quietly. The value may also be null, for which the pattern match must not run, so the null test comes first.

Resolving the reference instead of reporting it is the tempting alternative. It would change what the field displays, and that is a different piece of work from making the widget diagnosable. The warning points whoever wrote the layout at the mistake without altering any screen. A missing hint attribute is not a mistake, since the code explicitly allows it and leaves the hint as an empty string, so that case only gets a debug line with the number of attributes inspected.

The children are the second case. If search_edit is absent, findViewById returns null and the setHint call right after the lookups throws a null pointer exception that does not say which id was expected. A missing clear_button is nastier: construction can get past these lines, and the failure comes only when afterTextChanged first calls setVisibility on it, far from the cause. A missing search_btn probably surfaces when a caller attaches its click listener. An error line written straight after the lookups names the child in every one of these cases.

I deliberately do not throw a clearer exception or skip over the null child. Throwing early would break a screen that today survives without the button, and skipping would hide a broken layout. The exceptions stay where they are, and the log line before them gives the explanation. Since all three lookups are checked before setHint runs, a layout missing two children reports both rather than only the first.

The tap is the third case and the most interesting. The listener compares x with the view width minus 88, and those 88 are raw pixels, so the physical size of the clearing zone depends on the screen. Take a field 720 wide holding four characters. The boundary is 632, so a tap at 650 clears and a tap at 632 does not, because the comparison is strict. Today both are silent. With debug output on, each writes x, the width, the boundary, the density, the text length and whether the tap clears.

Those numbers also expose less obvious situations. A field only 80 pixels wide has a boundary of -8, so any tap inside it clears. A finger lifted beyond the right edge has an x larger than the width and clears as well. An empty field never clears, however far right the tap lands, and the line then reports a text length of 0 with clears=false. To avoid writing the subtraction twice I hold the boundary in a local, clearEdge, which both the comparison and the message use, so they cannot drift apart.

Clearing itself forwards the touch to the field before restoring the input type and emptying the text. Whether the field really ended up focused is the thing one would want to know when the cursor seems wrong, so I report it just before setText. Placing it there keeps the log in causal order: the tap, then the clearing with its focus state, then the icon being hidden as a result of the text change.

In afterTextChanged a message per keystroke would be noise, so I remember the icon's visibility on entry and write only when it differs afterwards. Typing three letters into an empty field whose icon is hidden gives one line, at the first letter, with text length 1; the next two give none. Emptying the field gives one more. The message reads the length only when the text is not empty, so it stays as tolerant of a null argument as the existing isEmpty check.

Levels and content matter here. The tap, focus, icon and absent-hint messages sit behind Log.isLoggable at debug level, which the platform leaves off unless the log property for the tag is set, so ordinary use builds no strings for them. The two setup problems go out as a warning and an error unconditionally, since they are mistakes in a layout. Search text may be personal, so only lengths are written, never the characters, and I state that next to the tag so the next person to add a message keeps to it.

A test should capture log output and construct the widget with a plain hint, a reference-shaped one and none, expecting silence, a warning and a debug line respectively, with the hint field itself unaffected. With debug enabled, taps at the boundary and one pixel past it should report clears=false and clears=true, and the text should survive the first and vanish on the second. It is also worth asserting that a distinctive typed string never appears in any captured message, and that with debug off the taps write nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class SearchWidget extends LinearLayout implements TextWatcher {
 
 	public static final String HINT_NAME = "hint";
+	// Debug messages are off by default; "adb shell setprop log.tag.SearchWidget DEBUG" turns them
+	// on. The text in the field may be personal, so log its length only, never its content.
+	private static final String TAG = "SearchWidget";
 	private EditText searchContentText = null;
 	private Button searchButton = null;
 	private ImageView clearButton = null;
@@ -62,11 +66,30 @@
 	private void InitAttrs() {
 		// Matches on the attribute name only, without checking its namespace, and stops at the
 		// first "hint"; with no match the hint stays the empty string.
+		boolean hintFound = false;
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if (attrs.getAttributeName(i).equals(HINT_NAME)) {
 				hint = attrs.getAttributeValue(i);
+				hintFound = true;
 				break;
 			}
+		}
+		LogHint(hintFound);
+	}
+
+	/**
+	 * The raw attribute value is not resolved, so a string resource arrives as "@" and a theme
+	 * attribute as "?", each followed by a number, and the field shows exactly that.
+	 */
+	private void LogHint(boolean hintFound) {
+		if (!hintFound) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no " + HINT_NAME + " among " + attrs.getAttributeCount()
+						+ " attributes of view 0x" + Integer.toHexString(getId()));
+			}
+		} else if (hint != null && hint.matches("[@?]\\d+")) {
+			Log.w(TAG, "hint of view 0x" + Integer.toHexString(getId())
+					+ " is an unresolved reference and is shown as is: " + hint);
 		}
 	}
 
@@ -77,7 +100,21 @@
 		searchContentText = (EditText) findViewById(R.id.search_edit);
 		searchButton = (Button) findViewById(R.id.search_btn);
 		clearButton = (ImageView) findViewById(R.id.clear_button);
+		LogIfMissing(searchContentText, "search_edit");
+		LogIfMissing(searchButton, "search_btn");
+		LogIfMissing(clearButton, "clear_button");
 		searchContentText.setHint(hint);
+	}
+
+	/**
+	 * Only reports: a missing child still fails with a NullPointerException where it is first
+	 * used, which can be long after construction.
+	 */
+	private void LogIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "layout search_lan has no child with id " + idName
+					+ ", using it will fail");
+		}
 	}
 
 	private void BindingEvents() {
@@ -108,7 +145,15 @@
 				int x = (int) event.getX();
 				String data = searchContentText.getText().toString();
 				// a tap within the rightmost 88px of the text field clears it
-				boolean isClear = (x > (v.getWidth() - 88));
+				int clearEdge = v.getWidth() - 88;
+				boolean isClear = (x > clearEdge);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap at x=" + x + ", width=" + v.getWidth()
+							+ ", clears beyond x=" + clearEdge
+							+ ", density=" + v.getResources().getDisplayMetrics().density
+							+ ", text length=" + data.length()
+							+ ", clears=" + (isClear && !TextUtils.isEmpty(data)));
+				}
 				// On an empty field a right-edge tap falls through, and the event is consumed only
 				// when a clear actually happens.
 				if (!TextUtils.isEmpty(data)
@@ -132,6 +177,9 @@
 		searchContentText.setInputType(InputType.TYPE_NULL);
 		searchContentText.onTouchEvent(event);
 		searchContentText.setInputType(inputType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearing after tap, field focused=" + searchContentText.isFocused());
+		}
 		searchContentText.setText("");
 	}
 	
@@ -148,10 +196,16 @@
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, setText included, so the icon tracks the content; before the
 		// first edit its state comes from the layout.
+		int oldVisibility = clearButton.getVisibility();
 		if (TextUtils.isEmpty(s)) {
 			clearButton.setVisibility(View.GONE);
 		} else
 			clearButton.setVisibility(View.VISIBLE);
+		// Only a change of the icon is logged, not every keystroke.
+		if (clearButton.getVisibility() != oldVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, TextUtils.isEmpty(s) ? "clear icon hidden, field is empty"
+					: "clear icon shown, text length=" + s.length());
+		}
 	}
 	
 	/**
